Checking whether a StoredProcess's parameters have changed does more work than it needs to. Every check first renders the non-by-group values of every StoredProcess on the DataSelection into text. It does this even for StoredProcesses that were never recorded, and even when the first recorded one already differs. Only then does it compare anything. This check probably runs on the cache lookup path, so the waste repeats often. The check should only do the work its answer needs, with the same outcome. A failure reading a StoredProcess after the first change may now go unreported, because that StoredProcess is no longer read.

Today closeIfStoredProcessHasChanged works in two passes. If the recorded snapshot in _storedProcessEntries is not empty, it first calls generateStoredProcessParameters. That method asks StoredProcessHandler for all StoredProcesses of the DataSelection. For each one it reads getEntityKey and calls ByGroupHashUtil.extractNonBygroupValuePairsAsText on the entity, and it puts every result into a new HashMap. Only after that does it walk the snapshot's keys and compare. On the first differing value it closes every ResultSet, clears the snapshot and breaks.

The cost sits in that first pass. The full map is built even though most of it can be thrown away. Text for a StoredProcess whose key was never recorded is computed and never read. Text for StoredProcesses after the first difference is computed too, even though the answer is already known. A query that is not a DataSelection still allocates an empty map just to learn that nothing matches. getEntityKey can throw RemoteException, so the key read is probably remote. The text extraction walks the entity's values. Both are worth avoiding whenever possible.

I want a single pass over the current StoredProcesses. For each one I read the key. If the snapshot does not contain that key, I move on without extracting anything. If it does, I extract the current text and compare it with the recorded value. On the first difference I log, close, clear the snapshot and return. Before the loop I return early when the snapshot is empty or the query is not a DataSelection. That matches the old result, because the old path produced an empty map there and nothing could match.

I don't want to reuse generateStoredProcessParameters with some kind of filter argument. It stays as it is for add(), where the full snapshot really is needed. Splitting it into an iterator-like helper would make the simple recording path harder to read. The only duplicated part is the three catch blocks with the same message, so I move the construction of that wrapped exception into one small private method. Both paths then use it. The message key and the wrapped cause stay exactly what they are today. The text extraction stays inside the same try in both methods, so an IllegalStateException thrown there is still wrapped the same way.

The comparison keeps its old semantics. The snapshot lookup uses containsKey, not a null check, so a key recorded with a null value is still compared. The comparison still calls equals on the current text with the recorded value as the argument. The old code did the same, even though it named the current text oldValue. I give the two values honest names. A current text of null still throws NullPointerException, as before. The log message still includes businessQuery.getID(). close() and the clear of the snapshot still happen together. The only control flow change is a return in place of a break.

Take a snapshot {A: "x=1", B: "y=2"} and a DataSelection whose StoredProcesses are A with x=1, B with y=3, and C. Today three keys are read and three texts are extracted, then A compares equal and B differs, so everything is closed. With the single pass, A's key and text are read and compared equal. B's key and text are read, the values differ, and everything is closed. C is never touched. In a second case the snapshot is {A: "x=1"} and the current StoredProcesses are an unchanged A and a C. The old path extracts C's text for nothing. The new path reads C's key, sees it isn't recorded and skips the extraction. Nothing is closed in either version.

Some behaviour does change, and it should be named. The old path read every StoredProcess before deciding, so a failure on any of them surfaced as a DataRetrievalException. Now a StoredProcess that comes after the first detected change is never read, so its failure does not surface, and the cache is simply invalidated. Likewise, extraction failures for StoredProcesses whose keys were never recorded no longer surface. If extractNonBygroupValuePairsAsText can throw, it probably does so only for unusual entity state. Key reads still happen for every StoredProcess reached, so key failures before the first change behave exactly as before.

There is one subtle edge. The old code collapsed entries with the same key into the map, so if two StoredProcesses shared an entity key, only the last value was compared. The new pass compares each of them. The StoredProcesses come from a map keyed per StoredProcess and the key is the entity key, so duplicates are probably not possible in practice, but it still has to be checked. The order in which differences are found also changes. It now follows the current StoredProcesses rather than the snapshot keys. That does not matter, because any difference leads to the same close and clear.

Nothing else in the class has to change. add() still records the full snapshot through generateStoredProcessParameters, and its comment about an empty snapshot turning off the check remains true. The javadoc of closeIfStoredProcessHasChanged describes the outcome, not the steps, so I only sharpen it to say that the comparison stops at the first difference.

A test should pin down that a changed recorded parameter still closes every ResultSet and empties the snapshot, so a second check closes nothing. It should also cover that a query that is not a DataSelection leaves everything open, and that an unchanged snapshot with an extra unrecorded StoredProcess leaves everything open. Another case should show that extraction is not called for an unrecorded key, by giving that entity state for which extraction fails and asserting that no exception is raised. Finally, a test should confirm that a key read failure on a StoredProcess reached before any difference still raises DataRetrievalException with the same message key.

@@ -208,64 +208,79 @@
                     parameterMap.put(key, ByGroupHashUtil.extractNonBygroupValuePairsAsText((EntityInterface) stateArray[1]));
 
                 } catch (IllegalStateException e) {
-                    throw new DataRetrievalException(
-                            e,
-                            IQDataServicesResourceBundle
-                                    .getStringResource("ResultSetCache.closeIfStoredProcessHasChanged.getStoredProcessKey.txt"));
+                    throw storedProcessKeyFailure(e);
                 } catch (ServiceException e) {
-                    throw new DataRetrievalException(
-                            e,
-                            IQDataServicesResourceBundle
-                                    .getStringResource("ResultSetCache.closeIfStoredProcessHasChanged.getStoredProcessKey.txt"));
+                    throw storedProcessKeyFailure(e);
                 } catch (RemoteException e) {
-                    throw new DataRetrievalException(
-                            e,
-                            IQDataServicesResourceBundle
-                                    .getStringResource("ResultSetCache.closeIfStoredProcessHasChanged.getStoredProcessKey.txt"));
+                    throw storedProcessKeyFailure(e);
                 }
             }
         }
         return parameterMap;
+    }
+
+    /**
+     * Wraps a failure to read a StoredProcess key or its values with the common message.
+     *
+     * @param e - The failure to wrap
+     * @return The DataRetrievalException to throw
+     */
+    private DataRetrievalException storedProcessKeyFailure(final Exception e) {
+        return new DataRetrievalException(e, IQDataServicesResourceBundle
+                .getStringResource("ResultSetCache.closeIfStoredProcessHasChanged.getStoredProcessKey.txt"));
     }
 
     /**
      * Checks if the DataSelection is associated with a StoredProcess, the StoredProcess is compared to any of the
      * StoredProcesses that may have been added when generating the DataSelection, if the parameters of the StoredProcess
-     * has changed, then the ResultSets have to be closed.
+     * has changed, then the ResultSets have to be closed. The comparison stops at the first changed parameter.
      *
      * @param businessQuery - The BusinessQuery to check for StoredProcesses
      * @throws DataRetrievalException
      */
     public void closeIfStoredProcessHasChanged(final BusinessQuery businessQuery) throws DataRetrievalException {
-        // With no recorded parameters there is nothing to compare, so nothing is closed.
-        if (_storedProcessEntries.size() > 0) {
-
-            // Create a Map of the current StoredProcesses and it's parameters
-            Map currentStoredProcessEntries = generateStoredProcessParameters(businessQuery);
-
-            // If the parameters have changed then the ResultSets recorded in the cache must be invalidated
-            String oldValue, currentValue;
-            for (Iterator iter = _storedProcessEntries.keySet().iterator(); iter.hasNext();) {
-                String key = (String) iter.next();
+        // With no recorded parameters, or a query that has no StoredProcess parameters, there is nothing to
+        // compare, so nothing is closed.
+        if (_storedProcessEntries.size() == 0 || !(businessQuery instanceof DataSelection)) {
+            return;
+        }
+
+        // The current parameters are compared one StoredProcess at a time instead of being collected first.
+        // Values are only extracted for keys that were recorded, and the walk stops at the first difference.
+        Map storedProcesses = StoredProcessHandler
+                .getStoredProcessesForDataSelection((DataSelection) businessQuery);
+
+        String key, recordedValue, currentValue;
+        for (Iterator iter = storedProcesses.values().iterator(); iter.hasNext();) {
+            Object[] stateArray = (Object[]) iter.next();
+            StoredProcessInterface sp = (StoredProcessInterface) stateArray[0];
+            try {
+                key = sp.getEntityKey();
                 // Only compare the entries if they are present in both the original
                 // state map and the current state map
-                if (currentStoredProcessEntries.containsKey(key)) {
-                    oldValue = (String) currentStoredProcessEntries.get(key);
-                    currentValue = (String) _storedProcessEntries.get(key);
-                    // The first parameter that differs closes every ResultSet in this container
-                    // and clears the snapshot. Later checks then close nothing until add() records
-                    // new parameters.
-                    if (!oldValue.equals(currentValue)) {
-                        // StoredProcess parameters have changed
-                        Logger.debug("StoredProcess parameters has changed, closing ResultSet on DataSelection "
-                                + businessQuery.getID(),
-                                ResultSetContainer.class);
-                        close();
-                        _storedProcessEntries.clear();
-                        break;
-                    }
+                if (!_storedProcessEntries.containsKey(key)) {
+                    continue;
                 }
-
+                currentValue = ByGroupHashUtil.extractNonBygroupValuePairsAsText((EntityInterface) stateArray[1]);
+            } catch (IllegalStateException e) {
+                throw storedProcessKeyFailure(e);
+            } catch (ServiceException e) {
+                throw storedProcessKeyFailure(e);
+            } catch (RemoteException e) {
+                throw storedProcessKeyFailure(e);
+            }
+            recordedValue = (String) _storedProcessEntries.get(key);
+            // The first parameter that differs closes every ResultSet in this container
+            // and clears the snapshot. Later checks then close nothing until add() records
+            // new parameters.
+            if (!currentValue.equals(recordedValue)) {
+                // StoredProcess parameters have changed
+                Logger.debug("StoredProcess parameters has changed, closing ResultSet on DataSelection "
+                        + businessQuery.getID(),
+                        ResultSetContainer.class);
+                close();
+                _storedProcessEntries.clear();
+                return;
             }
         }
     }
